Typing an address on the phone start menu takes too many steps. The start menu only lets you open the browser from the logo. Once the browser is up you have to find a way to enter the address, and while driving that is awkward. The activity can already carry a typed address into the browser through the screen switch, but nothing on the start menu lets the user type one.

Wanted: on the phone start menu, a place to type or paste an address and open it straight in the browser. Empty or unusable input should give a short message, not a silent no-op. Back should clear typed text before it leaves the app.

The start menu is built by buildStart. It draws a header, an optional trial button, a spacer of 28 dp, then the hidden voice warning and the large logo. Tapping the logo runs openBrowser, which sets mode to 1 and calls recreate(). The activity already has a path for an address typed before the browser exists. openTyped passes the field text through Store.fixUrl, adds the result to history, stores it in the static pendingUrl and calls openBrowser. onCreate then opens pendingUrl once the browser is built and clears it. What is missing is a field on the start menu that feeds this path. So a user who wants one known site still has to open the browser first and type there.

I want an address block on the start menu, placed right after the 28 dp spacer so it sits above the voice warning and the logo. It should look like the cards on the unlock page. The parts are a Glass.card with a short muted title, a single-line Glass.input, and a row of two equal buttons. The left button is a paste button and the right one is an accent "Отвори" button. The row uses the same zero-width, weight-1 layout params as the code row on the lock page, with an 8 dp right margin on the first button, so the two screens stay consistent.

The input method is the main obstacle. onCreate sets FLAG_ALT_FOCUSABLE_IM on every window. The comment there says this flag inverts whether the window can interact with the input method, and that buildLock clears it because its code field needs the keyboard. An address field on the start menu needs the keyboard just as much, so buildStart has to clear the flag too. I do this only on the phone. mode 2 can also be built on a non-phone display, where onBackPressed treats the start menu as a car screen and sends back to the browser. The phone keyboard is the wrong tool there, and startKb suggests that screen has its own keyboard. So the whole block, including clearing the flag, sits behind onPhoneDisplay(). On any other display the start menu stays exactly as it is now.

Clearing the flag inside buildStart does not leak into other screens. Every switch goes through recreate(), which builds a new activity and a new window. onCreate sets the flag again before it decides which screen to build. The browser and the car lock keep the current behaviour. I only need to change the onCreate comment so it also says that buildStart clears the flag on the phone.

The field should behave like an address bar. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, so keyboards offer their URL layout. The IME option is IME_ACTION_GO, so the action key reads as Go. The editor action listener accepts either IME_ACTION_GO or a hardware Enter key-down, and then calls openTyped. It returns false for anything else so the default handling still runs. I check the key event's action as well as the key code. A hardware Enter delivers a down and an up, and without that check the address would open twice, which means two recreates. The Отвори button calls openTyped directly, for users who tap instead of pressing Go.

The paste button copies the clipboard logic from the lock page's "Постави" button, with the same guard. A null clip, an empty clip, or a first item with no text form does nothing. Otherwise the first item's text, trimmed, goes into the field and the cursor moves to the end. I do not run the lock page's code regex here, because an address has no fixed shape to match. Store.fixUrl is the one place that decides what counts as an address. Duplicating that judgement here would only cause the two to drift apart.

openTyped needs two changes. Today, when Store.fixUrl returns an empty string, it returns without a word. That was harmless while nothing called it from a visible control. With a Go key and an Отвори button, a silent no-op looks like a broken button. The existing private toast helper is the natural way to say "Въведи адрес на сайт" in that case. The other change is that openTyped now hides the soft keyboard through InputMethodManager before it calls openBrowser. Otherwise the keyboard can stay open across the recreate and cover the browser for a moment. I guard against a null InputMethodManager, although the file does not guard the ClipboardManager it fetches. The comment above the empty check is extended so it still describes what happens.

Back behaviour needs one more step. In onBackPressed, when no browser is built, the start menu checks the visible startKb first, then a non-phone display. On the phone it falls through to super.onBackPressed and leaves the app. With a field on screen, a user who has typed half an address and presses back would lose the app and the text together. I add one branch after the startKb branch: when the start field exists and holds text, back clears it and returns. While the system keyboard is open, it takes the first back itself. So the order becomes: keyboard closes, text clears, app leaves. With an empty field, or on a screen where the field was never built, the branch is skipped and everything after it behaves as today.

To support that, the activity keeps a reference to the field in a new private EditText field next to the other start-menu fields. It is set only where the phone block is built, and it stays null on the browser, on the lock pages and on non-phone displays. Because each recreate() builds a fresh instance, a stale value cannot carry over from a previous screen.

Here are two examples. First, on the phone start menu the user types a site name and presses Go. Today there is no such field, so the only route is the logo, and the name has to be typed again inside the browser. With the change, the keyboard's Go action calls openTyped. Store.fixUrl turns the text into whatever it normally produces, and the result is added to history and stored in pendingUrl. mode becomes 1 and recreate() runs. The new instance's onCreate builds the browser and opens that address. It then sets pendingUrl to null, so a later recreate does not open it again.

Second, the user taps Отвори on an empty field. If Store.fixUrl turns that into an empty string, openTyped shows the toast and stops. There is no history entry, no pendingUrl and no recreate, and the start menu stays with the keyboard still up. For back, with the text "news" in the field and the keyboard closed, back empties the field and the activity stays. A second back reaches super.onBackPressed as it does today.

I considered using the logo as the only entry point and showing an address prompt in a dialog built with showPanel. The panels are made for settings, and they add their close button last. A dialog would also mean a second window whose IME behaviour I would need to handle separately. An inline card keeps the keyboard handling in the activity window, where the insets listener in buildStart already includes WindowInsets.Type.ime() in its padding. So the content moves up above the keyboard without extra work. I also considered letting the car display use the field through startKb. The existing code only hides that keyboard and tests its visibility, so wiring it to a new field is a separate piece of work.

The imports grow by three: KeyEvent, EditorInfo and InputMethodManager. Nothing that other code relies on changes. showModes keeps its signature, which matters because the browser's JavaScript bridge calls it on the activity. onBackPressed keeps its behaviour on every path where the start field is absent or empty. That is the path the existing back-press tests most likely use.

Tests should check several things. On the default display, the start menu contains the field and the window no longer carries FLAG_ALT_FOCUSABLE_IM. Typing an address and firing IME_ACTION_GO leads to a recreate into the browser with the address opened. An empty submission shows the toast and leaves mode unchanged. Back with text clears the field without finishing the activity, and back with an empty field still finishes it as before. A test on a secondary display should confirm that no field is added and that the flag stays set.

@@ -28,10 +28,13 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
 	 */
 	private int mode; // 0 by display, 1 browser, 2 start menu, 3 unlock screen
 	/**
+	 * Address field of the phone start menu; null on every other screen and on other displays.
+	 * onBackPressed clears its text before back leaves the app.
+	 */
+	private EditText startField;
+	/**
 	 * Only read by onBackPressed, where a visible keyboard is hidden before back does anything
 	 * else.
 	 */
@@ -93,7 +101,8 @@
 	{
 		super.onCreate(state);
 		// This flag inverts whether the window can interact with the input method; buildLock
-		// clears it again because its code field needs the keyboard.
+		// clears it again because its code field needs the keyboard, and buildStart clears it on
+		// the phone for its address field.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// A saved mode wins over the launch intent, so a recreate() never falls back to the
@@ -199,6 +208,13 @@
 		else if (startKb != null && startKb.getVisibility() == View.VISIBLE)
 		{
 			startKb.hide();
+			return;
+		}
+		else if (startField != null && startField.length() > 0)
+		{
+			// typed address on the phone start menu: the first back clears it, the next one
+			// leaves as before
+			startField.setText("");
 			return;
 		}
 		else if (!onPhoneDisplay())
@@ -499,6 +515,51 @@
 			root.addView(trialBtn);
 		}
 		root.addView(Glass.space(this, 28));
+
+		// address card, only on the phone: it uses the phone keyboard, so the window must talk
+		// to the input method again (onCreate turned that off)
+		if (onPhoneDisplay())
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			LinearLayout addressCard = Glass.card(this);
+			addressCard.addView(Glass.text(this, "Отвори адрес", 16, Glass.MUTED, true));
+			final EditText address = Glass.input(this, "Адрес на сайт");
+			address.setSingleLine(true);
+			address.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+				| android.text.InputType.TYPE_TEXT_VARIATION_URI);
+			address.setImeOptions(EditorInfo.IME_ACTION_GO);
+			address.setOnEditorActionListener((tv, action, ev) -> {
+				// the Go key of the soft keyboard, or Enter (key down only) from a hardware
+				// keyboard, so the address is not opened twice
+				boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& ev.getAction() == KeyEvent.ACTION_DOWN;
+				if (action != EditorInfo.IME_ACTION_GO && !enter) return false;
+				openTyped(address);
+				return true;
+			});
+			addressCard.addView(address);
+			LinearLayout addressRow = new LinearLayout(this);
+			Button pasteUrl = Glass.button(this, "Постави", false);
+			pasteUrl.setOnClickListener(v -> {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				ClipData clip = cm.getPrimaryClip();
+				// Does nothing when the clipboard is empty or its first item has no text form.
+				if (clip == null || clip.getItemCount() <= 0 || clip.getItemAt(0).coerceToText(this) == null) return;
+				address.setText(clip.getItemAt(0).coerceToText(this).toString().trim());
+				address.setSelection(address.length());
+			});
+			Button go = Glass.button(this, "Отвори", true);
+			go.setOnClickListener(v -> openTyped(address));
+			// Same even split as the code row on the lock page.
+			LinearLayout.LayoutParams pasteLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			pasteLp.rightMargin = Glass.dp(this, 8);
+			addressRow.addView(pasteUrl, pasteLp);
+			addressRow.addView(go, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			addressCard.addView(addressRow);
+			root.addView(addressCard);
+			root.addView(Glass.space(this, 16));
+			startField = address;
+		}
 
 		// shown by onResume when no Bulgarian voice is installed
 		voiceWarn = Glass.button(this, "\u26a0 Липсва български глас – изтегли го", false);
@@ -568,9 +629,16 @@
 	private void openTyped(EditText field)
 	{
 		// An input that Store.fixUrl turns into an empty string opens nothing and adds nothing to
-		// history.
+		// history; a short message says so instead of the tap doing nothing.
 		String s = Store.fixUrl(field.getText().toString());
-		if (s.isEmpty()) return;
+		if (s.isEmpty())
+		{
+			toast("Въведи адрес на сайт");
+			return;
+		}
+		// the phone keyboard is closed before the activity is rebuilt for the browser
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		Store.addHistory(this, s);
 		// Stored statically because openBrowser recreates the activity; onCreate opens it and
 		// clears it.
